Our web page client only hears about network errors for the page itself. When an image, script, stylesheet or frame fails to load, nothing reaches our handlers. When the server answers with an HTTP error status such as 404 or 500, for the page or for any resource, that is dropped silently too. Subclasses cannot show a "page not found" state or notice broken resources unless they bypass the client's routing.

Please route both kinds of failure to overridable handlers, in the same style as the existing ones. Doing nothing by default is fine, but existing page-error handling must keep working exactly as it does today.

The client turns each platform callback into a final override that casts the WebView to BaseWebView and calls an overridable handler. For errors it overrides only the old four-argument onReceivedError(WebView, int, String, String) and sends it to handleError. Nothing covers the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) or onReceivedHttpError. On current devices the platform calls the request-based error callback. WebViewClient's default for it forwards to the legacy callback only when request.isForMainFrame() is true. So handleError sees page-level failures and nothing else. Sub-resource failures are dropped in the platform default, and HTTP error responses go to an empty default that no handler ever sees.

Take two examples. First, a page whose stylesheet returns 404 Not Found. Today onReceivedHttpError runs the empty WebViewClient default, and nothing reaches a subclass. After the change, handleHttpError receives the view, 404, "Not Found", the stylesheet URL and mainFrame false. Second, an image whose host cannot be resolved. Today the request-based onReceivedError sees a request that is not for the main frame, so the default does nothing. After the change, handleResourceError receives the view, the platform's host-lookup error code, the description and the image URL.

I want the new routing to keep the file's shape. Each new platform callback becomes a final override, and the behaviour lives in a plain public method that subclasses override. The header comment says the platform overrides are final so that customisation goes only through those methods. Leaving these two open would break that rule. Subclasses could then react to the same event in two ways.

The main design question is how the request-based onReceivedError treats main-frame errors. One option is to convert them myself and call handleError directly. The other is to hand them to super.onReceivedError(webView, request, error). I prefer the second. The platform default already does the conversion: error code, description as a string and URL string, passed to the legacy callback. That callback is our final override, which calls handleError. Going through super keeps the exact arguments handleError receives today and keeps one path for page errors. Only non-main-frame requests take the new route to handleResourceError. So a subclass whose handleError draws an error page still gets only page-level errors and will not suddenly see every broken thumbnail.

The sub-resource handler gets the same argument list as handleError: an int code, a String description and a String URL. A subclass can then share logic between the two. WebResourceError.getDescription returns a CharSequence, so I convert it to a String. I keep a null description as null rather than turning it into the text "null". request.getUrl() returns a Uri, and I turn it into a string to match the String URL used by every other handler.

For HTTP errors the handler receives the status code, the reason phrase, the URL and a boolean for whether the response was for the main frame. That boolean matters. A 404 for the page calls for quite different handling from a 404 for a favicon, and unlike network errors I do not split HTTP errors into two handlers by frame. One handler with a flag is enough here, because the platform delivers them through one callback with no legacy split to preserve. The status code and reason phrase come straight from the WebResourceResponse. The full response object is not exposed, which keeps the handler signature in plain values like the others.

Defaults: handleResourceError and handleHttpError do nothing. For HTTP errors that matches the empty WebViewClient default, so a client that does not override it behaves as before. For sub-resource errors it matches the platform default, which ignores non-main-frame requests. I deliberately do not copy handleError's throw null. That method is marked as one subclasses are expected to override. Making the new handlers throw would crash every existing subclass on the first broken image.

Both new overrides use types from newer API levels. WebResourceError and onReceivedHttpError arrive with Marshmallow, so I annotate the overrides with @TargetApi(Build.VERSION_CODES.M). That needs imports for android.annotation.TargetApi and android.os.Build, next to the new android.webkit.WebResourceError and WebResourceRequest imports. On older devices the platform never calls these methods. There, page errors keep arriving through the legacy callback, as today.

Existing callers are not affected. MetaWebView installs an anonymous WebPageClient, and it probably overrides only the handle methods, since the other platform callbacks are already final. I still have to check that it does not override onReceivedHttpError or the request-based onReceivedError directly. Making those final would break its compilation, and any such override would need to move into the new handlers. No existing method changes signature or default behaviour. handleError's comment gets a short clarification that it receives errors for the page itself.

The header comment currently lists "errors and SSL errors" among the routed callbacks. I update it to name page and sub-resource network errors and HTTP error responses. I also add a sentence saying that only page-level errors reach handleError and that the two new handlers do nothing by default. The comment on the request-based override explains why main-frame errors go through super, so nobody later shortcuts it and changes the arguments handleError sees.

Edge cases. A main-frame request that fails with a network error must reach handleError once and never handleResourceError. A sub-resource failure must reach handleResourceError only. An HTTP error with isForMainFrame true and one with it false must both reach handleHttpError, with the flag set correctly. A null description from WebResourceError must arrive as null, not as a string.

A test should use fake WebResourceRequest, WebResourceError and WebResourceResponse objects with a recording subclass. It should check four things. A main-frame network error reaches handleError with the same code, description and URL the legacy path would give. A sub-resource network error reaches only handleResourceError. A 404 for a sub-resource reaches handleHttpError with 404, the reason phrase and mainFrame false. A client that overrides neither new handler ignores sub-resource and HTTP errors without throwing.

@@ -1,16 +1,23 @@
 /*
  * Routes WebViewClient callbacks for request interception, URL overriding, page start and finish,
- * resource loads, errors and SSL errors into overridable methods that receive the WebView as a
- * BaseWebView. The platform overrides are final, so subclasses customise behaviour only through
- * those methods. SSL errors are rewrapped in app types before they reach handleSslError. The
- * default page-start and SSL handlers fall back to WebViewClient's own behaviour.
+ * resource loads, network errors of the page and its sub-resources, HTTP error responses and SSL
+ * errors into overridable methods that receive the WebView as a BaseWebView. The platform
+ * overrides are final, so subclasses customise behaviour only through those methods. SSL errors
+ * are rewrapped in app types before they reach handleSslError. The default page-start and SSL
+ * handlers fall back to WebViewClient's own behaviour.
+ * Only network errors of the page itself reach handleError; sub-resource failures and HTTP error
+ * statuses go to handleResourceError and handleHttpError, which do nothing by default.
  */
 package app.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +58,28 @@
         handleError((BaseWebView) webView, code, desc, url);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            // The platform default forwards main-frame errors to the legacy callback above, so page
+            // errors keep reaching handleError with the same arguments as before.
+            super.onReceivedError(webView, request, error);
+            return;
+        }
+        CharSequence desc = error.getDescription();
+        handleResourceError((BaseWebView) webView, error.getErrorCode(),
+                desc == null ? null : desc.toString(), request.getUrl().toString());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request,
+            WebResourceResponse response) {
+        handleHttpError((BaseWebView) webView, response.getStatusCode(), response.getReasonPhrase(),
+                request.getUrl().toString(), request.isForMainFrame());
+    }
+
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
         SslErrorHandlerWrapper h = new SslErrorHandlerWrapper(handler);
@@ -88,9 +117,17 @@
         handleSslError((BaseWebView) webView, h, e);
     }
 
-    // Subclasses are expected to override this.
+    // Subclasses are expected to override this. It receives network errors of the page itself;
+    // failures of sub-resources go to handleResourceError.
     public void handleError(BaseWebView webView, int code, String desc, String url) {
         throw null;
+    }
+
+    /**
+     * Called when a sub-resource of the page (image, script, stylesheet, frame) fails to load with a
+     * network error. Does nothing by default.
+     */
+    public void handleResourceError(BaseWebView webView, int code, String desc, String url) {
     }
 
     /**
@@ -115,6 +152,15 @@
     public void handleLoadResource(BaseWebView webView, String url) {
     }
 
+    /**
+     * Called when the server answers with an HTTP error status (400 or above) for the page or any of
+     * its resources; mainFrame tells whether the response was for the page itself. Does nothing by
+     * default, like WebViewClient.
+     */
+    public void handleHttpError(BaseWebView webView, int statusCode, String reason, String url,
+            boolean mainFrame) {
+    }
+
     public void handleSslError(BaseWebView webView, SslErrorHandlerWrapper handler, SslErrorWrapper error) {
         // The wrapped error is handed to the platform default, which cancels the load unless a
         // subclass overrides this.
